Calling eSet on a bid-root list with a value that is that same list, for example passing back what eGet returned, leaves the list empty. The same happens with a view of the list. Setting a list to its own contents should keep every element in place.

For each of its four containment features, eSet clears the list and then calls addAll with the collection it was given. It assumes newValue is independent of the list. When a caller passes the list itself, which eGet returns directly, clear() empties the argument too, and addAll then copies nothing. A subList or any other live view of the list has the same problem. Generic copy and round-trip code does exactly this, reading a feature with eGet and writing it back with eSet. For a root that holds the whole bid graph, the result is that every bid, bidder, item or status under that feature silently loses its container.

The fix is to take a snapshot of newValue before the list is touched. I put the clear-then-add sequence in one small private helper. It copies the collection into an ArrayList, clears the target and adds the snapshot. All four cases call it, so they cannot drift apart. A check such as newValue == list would only cover the identical-object case and would miss views. The copy is cheap next to the containment bookkeeping that every add already does, so it is the better choice. The helper needs an import of java.util.ArrayList, and the doc comment above eSet has to describe the snapshot.

Example: the bidSDO list holds b1 and b2, and someone calls eSet with the bidSDO feature and getBidSDO(). Today clear() empties the list, addAll adds an empty collection, and the list ends up empty with both bids detached. With the snapshot, the copy holds [b1, b2], the clear detaches them, and addAll re-attaches them in the same order. The list ends as [b1, b2] with this root as their container again. For an ordinary independent collection the result is the same as before. One visible difference: a null newValue now throws a NullPointerException before the list is cleared, where today it throws after clearing.

A test should set each of the four features to its own list, and to a subList of it, and check that the size, the order and each element's container are unchanged. It should also check that setting a feature from a separate list still replaces the contents and moves those elements away from their earlier container.

@@ -7,6 +7,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -166,29 +167,32 @@
 	}
 
 	/**
-	 * The list's contents are replaced by clearing it and then adding every element of newValue;
-	 * each added element leaves its previous container.
+	 * The list's contents are replaced by a snapshot of newValue taken before the list is cleared,
+	 * so passing the list itself or a view of it keeps its elements; each added element leaves its
+	 * previous container.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getBidSDO().clear();
-			getBidSDO().addAll((Collection) newValue);
-			return;
-		case 1:
-			getBidderSDO().clear();
-			getBidderSDO().addAll((Collection) newValue);
-			return;
-		case 2:
-			getBidItemSDO().clear();
-			getBidItemSDO().addAll((Collection) newValue);
-			return;
-		case 3:
-			getStatusSDO().clear();
-			getStatusSDO().addAll((Collection) newValue);
+			replaceContents(getBidSDO(), newValue);
+			return;
+		case 1:
+			replaceContents(getBidderSDO(), newValue);
+			return;
+		case 2:
+			replaceContents(getBidItemSDO(), newValue);
+			return;
+		case 3:
+			replaceContents(getStatusSDO(), newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	private void replaceContents(List list, Object newValue) {
+		Collection newContents = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
